The pickaxe's material is defined as an anonymous tier inside the item supplier. Every time the supplier runs, it builds a brand-new tier object. No other element can reach that tier, so a matching tool made of the same void material would have to copy the durability, speed, damage, level, enchantability and repair numbers by hand. Those copies would drift apart over time.

The material should be defined once and exposed so other elements can reuse it. The item itself should become a named class rather than a nested anonymous one. Registration name, stats, group, fire resistance and on-hit behaviour must stay exactly as they are.

Today `initElements` queues one lambda. That lambda constructs a `PickaxeItem` and passes it an `IItemTier` written as an anonymous class right in the constructor call. The item is itself an anonymous subclass that overrides `func_77644_a`. Everything that describes this tool lives in one expression nested three levels deep: the tier numbers, the repair ingredient, the attack values, the properties and the hit hook. The existing comment says it plainly: each call to the supplier builds a separate tier and item.

The practical cost is reuse. The tier returns 2500, 10f, 5f, 5 and 16 from its five numeric methods, and it is repaired with `BarradoVazioItem.item`. That is the definition of the void material, not of this pickaxe in particular. A mod of this shape will probably want more tools of the same material later. Because the tier is anonymous and local to the lambda, such a tool has to paste all six methods again. Nothing would keep the copies in step, so a change to enchantability in one place would silently leave the others behind.

I want the tier to be a single public static final field on this element, named `TIER`. The item should be a private static nested class, `ItemCustom`, which passes `TIER` to the `PickaxeItem` constructor and carries the hit override. The lambda then shrinks to constructing `ItemCustom` and setting the registry name "picaretado_vazio". That name is untouched, and so is the `@ObjectHolder` field `item`, which other code may read.

I also considered two narrower options. I could make only the tier a field and leave the anonymous item subclass inside the lambda. That fixes reuse but leaves the long nested constructor call that mixes properties and behaviour. Alternatively, I could turn the tier into a named class rather than a field. That would let each caller make its own instance, which is exactly the duplication of objects I am trying to remove. One shared instance is what a material is. A named item class also gives the hit override a readable home and keeps the constructor arguments on one line.

The one behavioural subtlety is the repair ingredient. Today `func_200924_f` reads `BarradoVazioItem.item` each time it is called. That matters because the object holder is null until Forge fills it in after registration. Moving the tier into a static field means the anonymous class is instantiated when this element class is loaded, which is likely before registration. That is harmless only as long as the ingredient is still built lazily inside the method and not captured in a field. I keep the body exactly as it is and keep the comment that explains why. I also give `TIER` its own comment so it is clear the same applies to reading the tier's ingredient too early.

The hit behaviour moves verbatim. `retval` is still taken from `super.func_77644_a` before the procedure runs. The dependency map still holds the single key "entity" mapped to the struck entity. `OcultDebrisEntityWalksOnTheBlockProcedure.executeProcedure` still receives it, and `retval` is still returned. I carry the two explanatory comments along with it. I deliberately do not add `sourceentity` or the stack to the map, because that would be a different change with its own consequences for the procedure.

Here is an example. Suppose the supplier is invoked twice, as could happen if the item list is iterated more than once. Today that produces two tier objects, each answering 2500, 10f, 5f, 5 and 16. Afterwards it still produces two `ItemCustom` instances, but both hold the identical `TIER` object with those same five values. Now take a single hit on a zombie: before and after, the super handler runs first, the procedure is called with a map of size one whose "entity" value is the zombie, and the handler's own result comes back.

Other places that need to agree are the header comment and the comment in `initElements`. The header currently says the supplier builds the pickaxe "from an inline tier", and the `initElements` comment says each call builds "a separate tier". Both would become false, so I rewrite them to describe the shared field and the named item class. No new imports are needed, since `IItemTier`, `PickaxeItem`, `Item`, `ItemStack`, `Ingredient` and `LivingEntity` are already imported. Callers that read `PicaretadoVazioItem.item` are unaffected. `TIER` is purely an addition.

A test should pin down a few things. Building the item twice through the queued supplier should yield tiers that are the same instance; I can probably check this through the tiered item's tier getter. That tier's numeric values should remain 2500, 10f, 5f, 5 and 16. The registry name should remain "picaretado_vazio". A second check should confirm that reading `TIER`'s repair ingredient after registration yields a stack of `BarradoVazioItem.item` and not an empty one. That check proves the static placement has not frozen a null value.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe named picaretado_vazio whose hits also run
  * OcultDebrisEntityWalksOnTheBlockProcedure, passing it the entity argument under the key entity.
- * initElements queues a supplier for a PickaxeItem built from an inline tier that is repaired with
- * BarradoVazioItem.item. The hit override calls the inherited handler before the procedure.
+ * The void material is defined once as the shared TIER field, repaired with BarradoVazioItem.item,
+ * so other tools of the same material can reuse it. initElements queues a supplier for the named
+ * ItemCustom pickaxe built on TIER. The hit override calls the inherited handler before the procedure.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -28,55 +29,66 @@
 	@ObjectHolder("adventure_in_miners_5:picaretado_vazio")
 	public static final Item item = null;
 
+	/**
+	 * The void material shared by every tool built on it. Its repair ingredient is resolved on each
+	 * call, so reading it before registration gives an ingredient built from a null item.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2500;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		public float func_200929_c() {
+			return 5f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 16;
+		}
+
+		public Ingredient func_200924_f() {
+			// BarradoVazioItem.item is read on each call, so it reflects registration at call
+			// time.
+			return Ingredient.func_193369_a(new ItemStack(BarradoVazioItem.item, 1));
+		}
+	};
+
 	public PicaretadoVazioItem(AdventureInMiners5ModElements instance) {
 		super(instance, 634);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier is an anonymous class created inside the supplier, so each call to the supplier
-		// builds a separate tier and item.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2500;
+		// Each call to the supplier builds a separate item, but every item shares the single TIER.
+		elements.items.add(() -> new ItemCustom().setRegistryName("picaretado_vazio"));
+	}
+
+	private static class ItemCustom extends PickaxeItem {
+		public ItemCustom() {
+			super(TIER, 1, -2.4f, new Item.Properties().func_200916_a(FerramentasAdv5ItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// retval is captured before the procedure runs, so nothing the procedure does can
+			// change what this method returns.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				// The map is the procedure's only input. It holds one key, entity, and leaves
+				// out sourceentity and the stack.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				OcultDebrisEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 5f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 16;
-			}
-
-			public Ingredient func_200924_f() {
-				// BarradoVazioItem.item is read on each call, so it reflects registration at call
-				// time.
-				return Ingredient.func_193369_a(new ItemStack(BarradoVazioItem.item, 1));
-			}
-		}, 1, -2.4f, new Item.Properties().func_200916_a(FerramentasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// retval is captured before the procedure runs, so nothing the procedure does can
-				// change what this method returns.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// The map is the procedure's only input. It holds one key, entity, and leaves
-					// out sourceentity and the stack.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OcultDebrisEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("picaretado_vazio"));
+			return retval;
+		}
 	}
 }
